The shared test helpers say the same things more than once. Waiting for a started activity or for a laid-out list row looks the thing up to decide that it is there, then looks it up all over again to hand it back, in one case with a forced non-null. The wait itself spells its ten-millisecond step twice, though the two must agree, and the Firebase sign-in object is fetched by hand in two helpers. Say each of these once, so that the next helper that waits for something stays short. Existing tests must compile and behave as before.

The two helpers at the end, nextStarted and holderAt, have the same shape. Each calls waitFor with a condition of the form "this lookup is not null", and then performs a lookup again to get the value it has just seen. In holderAt the repeated expression is identical, and the compiler has no way to know that the second call cannot give null, hence the `!!`. In nextStarted the condition peeks and the return takes, so the reader has to check that the two calls speak of the same intent.

The cause is that waitFor only accepts a yes or no. Any helper that wants a value has to squeeze it into a Boolean and then recover it. A small function that waits for a value and returns it removes that detour, and both helpers become a single lookup. I call it waitForValue and keep it private, since only these two need it today.

I put it on top of waitFor instead of giving it a loop of its own. A second loop would copy the deadline, the looper handling and the final assertion, which is exactly the kind of repetition I am trying to get rid of. The reverse, with waitFor built on the value version, is also possible, but waitFor evaluates its condition once more in assertTrue after the loop ends. A condition that holds for a moment and then stops holding fails today, and I do not want to loosen that by accident. Leaving waitFor's control flow alone settles the question.

That last evaluation does matter for the new function. nextStartedActivity takes the intent out of the queue, so asking for it twice would lose one. waitForValue therefore keeps the first value it finds, and the condition it passes to waitFor only asks find while nothing has been found yet. With that in place nextStarted no longer needs the peek: taking from an empty queue gives null, which simply means another turn.

Take an activity that has already started two screens, A and then B. Under the present lines nextStarted peeks at A in the loop condition, peeks at A again in the assertion, and then takes A, leaving B. Under the new lines the first evaluation takes A and keeps it, the assertion sees the kept value, and A is returned with B still queued. The caller gets the same result from one lookup on the shadow instead of three.

For holderAt, take position 2 in a list that is laid out only after a few turns of the looper. Today findViewHolderForAdapterPosition(2) gives null on each turn until the layout has run, then the holder, and it is called twice more for the assertion and the return. With the new code the calls that give null are the same, and the first holder is the one handed back. Nothing runs the looper between the sighting and the return in either case, so it should be the same holder. If the row never appears, the ten seconds pass, and the assertion in waitFor fails as it does now; the `!!` in waitForValue is never reached with null.

Inside waitFor the number 10 stands both in Duration.ofMillis and in Thread.sleep. The looper's clock is meant to move on with real time, so these are one fact written twice, and changing only one of them would make the clock drift without any error. A local step, used for idleFor and through toMillis for the sleep, ties them together. It is still ten milliseconds, and the limit of 10_000 stays as it is.

FirebaseAuth.getInstance() appears in signIn and in stop. I give it a private function next to appComponent, and not a top-level value. A stored instance would probably outlive the application of the test that first touched it, because Robolectric sets up a fresh application per test, and then signOut could act on the wrong one. A function looks it up at each call, as both places do now.

The signatures of signIn, stop, waitFor, nextStarted and holderAt stay as they are, so tests that call them need no change. No import changes either, since every type involved is already in use. These helpers are exercised through the tests that use them. If one case deserves pinning down, it is two activities started in a row, with two calls of nextStarted giving them in order, because that is where a value taken twice would show.

@@ -29,11 +29,16 @@
 fun appComponent() = (RuntimeEnvironment.getApplication() as App).generatedComponent() as SingletonComponent
 
 /**
+ * The sign-in the app and the tests share, looked up on each call so that no test keeps another's.
+ */
+private fun firebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+
+/**
  * Links the phone as the child screen does: the backend's token, then the sign-in with it.
  */
 fun signIn(backend: BackendServer): String = runBlocking {
     val token = (appComponent().authApiProvider.get() as AuthApi).authenticate(AuthenticationRequest(LINK_TOKEN)).accessToken
-    FirebaseAuth.getInstance().signInWithCustomToken(token).await()
+    firebaseAuth().signInWithCustomToken(token).await()
     backend.takeRequest()
     token
 }
@@ -47,7 +52,7 @@
  * Ends a test that used [backend]: nobody stays signed in and the stand-in stops.
  */
 fun stop(backend: BackendServer) {
-    FirebaseAuth.getInstance().signOut()
+    firebaseAuth().signOut()
     backend.shutdown()
 }
 
@@ -56,26 +61,36 @@
  * ten seconds.
  */
 fun waitFor(condition: () -> Boolean) {
+    val step = Duration.ofMillis(10)
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(step.toMillis())
     }
     assertTrue(condition())
 }
 
 /**
+ * The first value other than null that [find] gives, waited for as [waitFor] does. Once found it
+ * is kept and [find] is not asked again, so [find] may take the value out of a queue.
+ */
+private fun <T : Any> waitForValue(find: () -> T?): T {
+    var found: T? = null
+    waitFor {
+        found = found ?: find()
+        found != null
+    }
+    return found!!
+}
+
+/**
  * The intent [activity] starts next, once it has started one.
  */
-fun nextStarted(activity: Activity): Intent {
-    waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-    return shadowOf(activity).nextStartedActivity
-}
+fun nextStarted(activity: Activity): Intent =
+    waitForValue { shadowOf(activity).nextStartedActivity }
 
 /**
  * The holder of [list]'s row at [position], once the row is laid out.
  */
-fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-    waitFor { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!
-}
+fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+    waitForValue { list.findViewHolderForAdapterPosition(position) }
